When the custom bar factory does not produce or wire up a bar, nothing says why. A key that matches neither the navigation nor the toolbar key quietly yields no bar. An owner that is not a custom panel quietly falls back to the unsuffixed default keys. A bar that is not a toolbar type is quietly left unregistered. Tracking down a missing or unregistered bar therefore means stepping through the code. The factory should report each of these decisions through standard Java logging, with the keys involved, without changing which bars are built or how they are laid out.

The factory makes three quiet decisions. CreateDockBar checks the requested key against the owner's navigation key and then the toolbar key using startsWith, and it builds a CommandBar on the first hit. Every other key ends with rRet still null, and so does a null or empty key. Layout registers the bar as the owner's toolbar only when the bar is a CFVJVCommandBar and GetOwner() is non-null. Otherwise it just adds the placeholder button. GetOwner returns null whenever the inherited owner is not a CCustomPanel, and the key getters then fall back to the unsuffixed defaults. None of these branches leaves a trace.

That matters because the match direction is easy to misread. With owner ID 7 the navigation key is "NavigationBar_7". A request for "NavigationBar" creates a bar named "NavigationBar", because the owner key starts with it. A request for "NavigationBar_9" returns null. The toolbar key is probably "Toolbar_7" in the same case, so "Toolbar_9" also gets nothing. Today all of these come back without comment, and the caller only sees a bar missing from the layout. With logging in place, the null case records the requested key together with the owner's navigation and toolbar keys at FINE. That puts the mismatch on one line. A successful match records which kind of bar was built for which key.

There is a subtler gap too. CreateDockBar in this class builds plain CommandBar instances, yet Layout registers a toolbar only for CFVJVCommandBar. Bars that this factory builds itself therefore probably never become the owner's toolbar unless some other path supplies a CFVJVCommandBar. I am not changing that behaviour. I will add a FINE message in Layout that names the bar's actual class when it is not a CFVJVCommandBar, so the reason the toolbar stays unset can be seen. When the bar is the right type but the owner is not a CCustomPanel, the toolbar is silently dropped. That case is a genuine wiring error, so it gets WARNING.

For the mechanism I am using java.util.logging. The file uses no logging library yet. The standard one needs no new dependency, and its Logger.log(Level, String, Object[]) form defers message formatting until a handler actually wants the record. That keeps the FINE messages cheap in CreateDockBar and GetOwner, which are probably called for every bar key during layout. A single private static final Logger is keyed on the class name. Because it is private, CBrowserBarFactory inherits no field and none of its overrides change. The messages use MessageFormat placeholders, so they must avoid single quotes. Every message here uses double quotes around the keys.

I considered computing the navigation and toolbar keys once at the top of CreateDockBar and reusing them for both the match and the log. That would make GetKeyToolbar run even when the navigation key already matched, which is a small but real change in call order. So the match stays exactly as it is. The owner keys are fetched again only in the new else branch, which runs only when nothing matched and rRet stays null. A null or empty key gets its own WARNING, because that input comes from a caller bug rather than from a layout mismatch.

In GetOwner the existing unbraced if gains braces and an else-if. When super.GetOwner() is non-null but not a CCustomPanel, it logs at FINE the owner's class name and notes that default keys apply. A null owner stays silent, because null is not a type mismatch. The return value is unchanged in every case. CBrowserBarFactory narrows GetOwner through super.GetOwner(), so it picks up this message automatically when its owner is of the wrong kind.

Layout also gains an outer else for a null key or a null bar. It logs the key and whether a bar was present, without calling toString on a Swing component, which would be long and noisy. No return values, bar names, placeholder texts or call order change. The comment on the backwards match remains accurate.

A test should attach a handler to the class logger at Level.ALL. With an owner whose ID is 7, it should request "NavigationBar", "Toolbar_9" and an empty string. The first call should return a CommandBar and produce a FINE record. The second should return null and produce a FINE record that names all three keys. The third should return null and produce a WARNING. A further case should pass a CFVJVCommandBar to Layout while the owner is not a CCustomPanel, and expect a WARNING with no call to SetToolbar.

@@ -14,8 +14,12 @@
 import com.zenbelio.fvjv.gui.frames.CFVJVDockBarFactory;
 import com.zenbelio.fvjv.gui.frames.CFVJVDockPanel;
 import com.zenbelio.strings.CString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCustomBarFactory extends CFVJVDockBarFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(CCustomBarFactory.class.getName());
 
   public CCustomBarFactory(CFVJVDockPanel rOwner) {
     super(rOwner);
@@ -31,9 +35,17 @@
       // the search bar's included, yields null.
       if (GetKeyNavigation().startsWith(sKey)) {
         rRet = new CommandBar(sKey);
+        LOGGER.log(Level.FINE, "Created navigation bar for key \"{0}\"", sKey);
       } else if (GetKeyToolbar().startsWith(sKey)) {
         rRet = new CommandBar(sKey);
+        LOGGER.log(Level.FINE, "Created toolbar for key \"{0}\"", sKey);
+      } else {
+        LOGGER.log(Level.FINE,
+            "No dock bar for key \"{0}\": navigation key is \"{1}\", toolbar key is \"{2}\"",
+            new Object[]{sKey, GetKeyNavigation(), GetKeyToolbar()});
       }//if
+    } else {
+      LOGGER.log(Level.WARNING, "CreateDockBar called with a null or empty key");
     }
 
     return rRet;
@@ -45,12 +57,22 @@
       if (rDockBar instanceof CFVJVCommandBar) {
         if (GetOwner() != null) {
           GetOwner().SetToolbar((CFVJVCommandBar) rDockBar);
+          LOGGER.log(Level.FINE, "Registered bar \"{0}\" as toolbar of the owner", sKey);
+        } else {
+          LOGGER.log(Level.WARNING,
+              "Bar \"{0}\" not registered as toolbar: owner is not a CCustomPanel", sKey);
         }//if
+      } else {
+        LOGGER.log(Level.FINE, "Bar \"{0}\" is a {1}, not a CFVJVCommandBar; no toolbar registered",
+            new Object[]{sKey, rDockBar.getClass().getName()});
       }//if
 
       //Placeholder button added to the bar.
       JideButton btn = new JideButton(CString.LoadString("IDS_DUMMY_TOOLBAR_BTN"));
       rDockBar.add(btn);
+    } else {
+      LOGGER.log(Level.FINE, "Layout skipped: key \"{0}\", dock bar {1}",
+          new Object[]{sKey, (rDockBar == null) ? "missing" : "present"});
     }//if
   }//Layout
 
@@ -58,8 +80,12 @@
   protected CCustomPanel GetOwner() {
     CCustomPanel rRet = null;
 
-    if (super.GetOwner() instanceof CCustomPanel)
+    if (super.GetOwner() instanceof CCustomPanel) {
       rRet = (CCustomPanel) super.GetOwner();
+    } else if (super.GetOwner() != null) {
+      LOGGER.log(Level.FINE, "Owner {0} is not a CCustomPanel; default bar keys apply",
+          super.GetOwner().getClass().getName());
+    }//if
 
     return rRet;
   }
